The three podium slots on the province ranking screen are only ever overwritten, never cleared. When a ranking comes back with fewer than three entries, with a null entry, or with no entries at all, the slots that get no new entry keep the names and percentages from the previous request. Switching between the city and department rankings can then mix results from two different rankings on one podium. Any slot without an entry in the current response should show a neutral placeholder instead. A response that cannot be parsed should still leave the screen as it is.

Today onResponse parses the body into a Rank, picks either getCompany_city_ranking or getDepartment_ranking depending on fragment.province, and returns early if that list is null or empty. Otherwise it fetches indices 0, 1 and 2 one after another inside a single try block and writes each bean's name and share into topNameFirst/topNumFirst, topNameSecond/topNumSecond and topNameThird/topNumThird. A list with fewer than three elements makes get(1) or get(2) throw IndexOutOfBoundsException, which the catch logs through LogUtil.debug. A null element is skipped by its != null check. In all of these cases the affected slots are simply left alone.

That is the gap. The TextViews belong to the fragment and outlive every request, so whatever they showed before stays. The class comment even spells it out: slots that could not be filled keep their old text. Because the same three slots serve both the city ranking and the department ranking, a short department list shown after a full city list leaves city names in the lower places next to department names above them, and nothing on screen tells them apart. An empty list is worse, since the early return leaves the entire previous podium in place as if it were the answer.

Take an example. The screen currently shows X, Y and Z from an earlier request. A response arrives with sum 200 and two entries, A with amount 50 and B with amount 30. The present lines write A and the formatted 25.0 followed by "%" into the first slot, B and 15.0 into the second, and then get(2) throws. The third slot still says Z with Z's old percentage. With an empty list none of the slots change. What I want instead is that the third slot in the first case, and all three in the second, show a placeholder.

I want to handle this by treating the podium as a fixed set of three positions and deciding for each one whether it has an entry, rather than by relying on an exception to stop the writes. A loop over the three positions, where an index at or beyond the list size yields a null bean, reduces the "too short", "null entry" and "empty or missing list" cases to the same branch. The early return for a null or empty list goes away. Instead the size is taken as zero, so the loop clears all three slots. The text the code itself suggests, the three nearly identical copy-pasted blocks, also goes away, which is welcome because the share formula and the zero-sum check currently appear three times.

To write a slot by position I add a small showSlot method that switches on 0, 1 and 2 and calls setText on the matching pair of views. Passing the fragment's fields through a switch means I do not have to name their view type in this class. The calls are the same setText calls on the same fields as before, so the types already used stay the same. The share is computed once per entry with the same expression as before: "0%" when sum is zero, otherwise decimalFormat applied to the amount over (double) sum times 100, followed by "%". The explanatory comment about avoiding Infinity or NaN and the 25-over-200 example moves with it.

The placeholder is a single constant, "--", used for both the name and the share of an empty slot. I considered showing "0%" as the share of an empty slot, but that would look like a real entry with nothing in it. A dash pair reads as "no entry". It lives in one field so the text can be changed in one place later.

Some behaviour deliberately stays. If JSON.parseObject fails or yields null, the whole block is skipped and the screen keeps its old text, because a broken response says nothing about the ranking. The progress dialog is still stopped before parsing. The try/catch around the slot writes stays, so an unexpected failure while formatting or writing is still logged rather than thrown. It no longer fires for short lists, though. Entries beyond the third are ignored as before, because the loop stops at three.

The edge cases are as follows. A list with three or more entries produces the same text as today in all three slots. A list with one entry fills the first slot and puts "--" in the other two, where today those two keep stale text. A null element in the middle, say at index 1, now gives a placeholder in the second slot while the third is still filled from index 2. Today the second slot keeps its old text and the third is filled. When sum is zero every filled slot still shows "0%". The caller constructs the callback with the fragment and activity exactly as before, and the constructor is unchanged, so nothing outside this class needs to change. The class header comment has to be rewritten, because its sentence about slots keeping their old text becomes false. So do the inline comments about get(1) and get(2) throwing and about the early return.

A test should pin down the short-list case above: with sum 200 and entries of amount 50 and 30, the first two slots carry their names and the shares decimalFormat produces for 25.0 and 15.0, and the third reads "--" in both views. A second case should feed an empty list, and a third a null list, and check that all six views read "--". A fourth should feed an unparsable body and check that previously set text survives. A fifth, with sum 0 and three entries, should check that all three shares read "0%".

@@ -2,8 +2,10 @@
  * Shows a progress dialog while a ranking request runs, then fills the fragment's three podium
  * slots with a name and a percentage share each. fragment.province chooses between the city
  * ranking and the department ranking of the same Rank object. Each share is the entry's amount
- * over the response's sum, formatted through the fragment's decimalFormat. Parse or index failures
- * are logged rather than thrown, so slots that could not be filled keep their old text.
+ * over the response's sum, formatted through the fragment's decimalFormat. Slots without an entry,
+ * because the ranking is missing, holds fewer than three entries or holds a null entry, show a
+ * placeholder instead of the previous request's text. If the body cannot be parsed, the failure
+ * is logged and all slots keep their old text.
  */
 package com.alderia.cn.module.rank;
 
@@ -21,10 +23,32 @@
 
 class ProvinceCompanyRankCallback extends ApiCallback {
     final ProvinceFragment fragment;
+    // Shown as both name and share in a podium slot that has no ranking entry.
+    private static final String EMPTY_SLOT = "--";
 
     ProvinceCompanyRankCallback(ProvinceFragment providerFragment, Context context) {
         super(context);
         this.fragment=providerFragment;
+    }
+
+    // Writes one podium slot; position 0 is first place, 1 second and 2 third.
+    private void showSlot(int position, String name, String share) {
+        switch (position) {
+            case 0:
+                fragment.topNameFirst.setText(name);
+                fragment.topNumFirst.setText(share);
+                break;
+            case 1:
+                fragment.topNameSecond.setText(name);
+                fragment.topNumSecond.setText(share);
+                break;
+            case 2:
+                fragment.topNameThird.setText(name);
+                fragment.topNumThird.setText(share);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -56,45 +80,26 @@
             } else {
                 company_city_ranking = result.getDepartment_ranking();
             }
-            // A missing or empty list returns early and leaves the previous podium text on screen.
-            if (company_city_ranking == null || company_city_ranking.size() == 0) {
-                return;
-            }
-            // get(1) and get(2) throw IndexOutOfBoundsException when fewer than three entries
-            // arrive. The catch below logs it, so with one entry only the first slot changes, and
-            // with two only the first and second.
+            // A missing or empty list counts as zero entries, so all three slots are cleared and
+            // no podium text from an earlier request stays on screen.
+            int size = company_city_ranking == null ? 0 : company_city_ranking.size();
+            // Positions beyond the entries that arrived, and positions holding a null entry, show
+            // the placeholder. With one entry only the first slot gets a name, with two the first
+            // and second.
             try {
-                Rank.CompanyCityRankingBean companyCityRankingBean = company_city_ranking.get(0);
-                if (companyCityRankingBean != null) {
-                    fragment.topNameFirst.setText(companyCityRankingBean.getName());
+                for (int i = 0; i < 3; i++) {
+                    Rank.CompanyCityRankingBean bean = i < size ? company_city_ranking.get(i) : null;
+                    if (bean == null) {
+                        showSlot(i, EMPTY_SLOT, EMPTY_SLOT);
+                        continue;
+                    }
                     // A zero sum is shown directly as 0%. As a double division it would give
-                    // Infinity or NaN instead of a number.
-                    if (sum == 0) {
-                        fragment.topNumFirst.setText("0%");
-                    } else {
-                        // The (double) cast forces floating-point division. For example, amount 25
-                        // with sum 200 gives 0.125 × 100 = 12.5 before formatting and the "%"
-                        // suffix.
-                        fragment.topNumFirst.setText(fragment.decimalFormat.format(companyCityRankingBean.getAmount() / (double) sum * 100) + "%");
-                    }
-                }
-                Rank.CompanyCityRankingBean companyCityRankingBean2 = company_city_ranking.get(1);
-                if (companyCityRankingBean2 != null) {
-                    fragment.topNameSecond.setText(companyCityRankingBean2.getName());
-                    if (sum == 0) {
-                        fragment.topNumSecond.setText("0%");
-                    } else {
-                        fragment.topNumSecond.setText(fragment.decimalFormat.format(companyCityRankingBean2.getAmount() / (double) sum * 100) + "%");
-                    }
-                }
-                Rank.CompanyCityRankingBean companyCityRankingBean3 = company_city_ranking.get(2);
-                if (companyCityRankingBean3 != null) {
-                    fragment.topNameThird.setText(companyCityRankingBean3.getName());
-                    if (sum == 0) {
-                        fragment.topNumThird.setText("0%");
-                    } else {
-                        fragment.topNumThird.setText(fragment.decimalFormat.format(companyCityRankingBean3.getAmount() / (double) sum * 100) + "%");
-                    }
+                    // Infinity or NaN instead of a number. The (double) cast forces floating-point
+                    // division. For example, amount 25 with sum 200 gives 0.125 × 100 = 12.5
+                    // before formatting and the "%" suffix.
+                    String share = sum == 0 ? "0%"
+                            : fragment.decimalFormat.format(bean.getAmount() / (double) sum * 100) + "%";
+                    showSlot(i, bean.getName(), share);
                 }
             } catch (Exception e) {
                 LogUtil.debug(e.toString());
